The selection dialog only reports taps. It never moves its own check marks, so every caller that wants the checked row to follow the user's tap has to keep its own copy of the selection, call the selection setter again and then force a redraw. Forgetting either step leaves the dialog showing a stale mark.

I want an opt-in way to tell the dialog either to check only the tapped row or to toggle the tapped row. The marks should then update before the listener is told about the tap. The default must stay exactly as it is today, so that existing callers are unaffected.

Today onItemClick does nothing unless a listener is set. When one is set, it reads the ViewHolder from the tapped row's tag and reports the position to the listener, together with whether that row's check was visible. The flag therefore describes the state before the tap. Nothing writes to selectedPositions, and nothing calls notifyDataSetChanged. A tap changes the check marks only if the caller calls setSelected and then updateResults itself. The settings screen probably does this, since it calls updateResults. The other callers appear to use a single selection that they replace on each tap, and each of them has to repeat the same bookkeeping.

The gap is specific to this fragment. It owns the adapter and the list that getView consults for each check mark, so it is the natural place to apply the common "tap moves the check" behaviour. I will add an explicit selection mode with three values. SELECTION_MODE_NONE is the default and keeps today's behaviour. SELECTION_MODE_SINGLE makes the tapped row the only checked one. SELECTION_MODE_MULTIPLE toggles the tapped row. Callers must use these constants by name, so they are public, along with a setter and getter. The setter rejects any other int with an IllegalArgumentException. Without that check, a typo would silently behave like NONE.

One alternative is a simple boolean "update on click". That cannot express single versus multiple, and the two are the two shapes the existing setSelected overloads already support: one int, or a list. Another alternative is to dismiss the dialog after a single-choice tap. That is a separate decision, and callers may already handle dismissal inside their listener, so I leave it out.

Ordering matters. I first read wasSelected from the holder exactly as now. Then I apply the mode. Then I call the listener with the same wasSelected. The flag keeps its present meaning, the pre-tap state, so the comment in onItemClick stays true. Because the update happens before the listener runs, a listener that still calls setSelected and updateResults has the last word, and existing callers that switch a mode on will not be overridden. I also move the holder lookup out of the listener check, so the selection updates even when no listener is set.

For SINGLE mode the helper can simply call setSelected(position). That already replaces the list with a fresh single-element list. For MULTIPLE mode I must not mutate the caller's list in place. setSelected(List) stores the reference as given, so it may be an unmodifiable list, or one the caller still reads later. I therefore copy it into a new ArrayList, or start an empty one if none was set. If the row was checked, I remove every occurrence of the position. getView marks a row if any entry matches, so a duplicate left behind would keep the check visible. Otherwise I append the position. After either mode I call updateResults. The tap can only come from the list that onCreateView attached the adapter to, so listAdapter is set by then. In NONE mode the helper returns at once, so neither the selection nor the redraw differs from today.

Example one: three rows, setSelected(1), SINGLE mode, the user taps row 0. Today the listener gets (0, false) and row 1 stays checked until the caller acts. With the new code selectedPositions becomes [0], the rows redraw with only row 0 checked, and the listener still gets (0, false). A caller that also calls setSelected(0) and updateResults gets the same result, just redrawn once more.

Example two: MULTIPLE mode with setSelected of a list holding 0 and 2. Tapping row 2 reports (2, true) and leaves the dialog with [0]. Tapping row 1 next reports (1, false) and leaves [0, 1]. In both cases the caller's original list still holds 0 and 2. In NONE mode the same taps report the same flags and leave every mark where it was.

Callers that call setSelected(-1) keep working. In SINGLE mode the first tap replaces -1 with the tapped position. In MULTIPLE mode the -1 stays in the list but matches no row, which is harmless.

Besides onItemClick, several other places need changes. The class comment currently says the fragment never changes the selection itself, so it must be amended to say that this is only the default. The constants and the mode field go with the other fields. The setter and getter sit beside setTitle. The private helper sits beside the setSelected overloads it relies on. No call in the other screens has to change, because none of them sets a mode.

A test should pin down a few things. The flag passed to the listener is the pre-tap visibility in all three modes. NONE leaves selectedPositions identical, the same reference. SINGLE leaves exactly the tapped position. MULTIPLE toggles, removes duplicates, and never mutates the list that was passed in. An unknown mode value throws. A listener that calls setSelected inside the callback should win over the automatic update.

@@ -3,9 +3,10 @@
  * rows carry a check mark, and reports taps to a listener. The caller configures it before showing
  * it: setItemPositions supplies the rows, setSelected the checked positions, setTitle an optional
  * header and setListener the receiver. onCreateView builds a SelectionListAdapter over the rows,
- * and its getView reads selectedPositions on every bind to decide each check mark. The fragment
- * never changes the selection itself, so a caller that wants taps to toggle must call setSelected
- * and then updateResults.
+ * and its getView reads selectedPositions on every bind to decide each check mark. By default the
+ * fragment never changes the selection itself, so a caller that wants taps to toggle must call
+ * setSelected and then updateResults; setSelectionMode lets the fragment instead check only the
+ * tapped row or toggle it, before the listener hears of the tap.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -68,6 +69,20 @@
     private List<Integer> items;
     private String title = null;
 
+    /**
+     * Taps only reach the listener; selectedPositions is left alone. This is the default.
+     */
+    public final static int SELECTION_MODE_NONE = 0;
+    /**
+     * A tap makes the tapped row the only checked row.
+     */
+    public final static int SELECTION_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the check mark of the tapped row.
+     */
+    public final static int SELECTION_MODE_MULTIPLE = 2;
+    private int selectionMode = SELECTION_MODE_NONE;
+
     public SelectionDialogFragment() {
     }
 
@@ -101,12 +116,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The holder is the tag set in getView, and the flag passed is the check state before
+        // this tap: after setSelected(1), tapping row 1 reports (1, true) and tapping row 0
+        // reports (0, false).
+        final SelectionListAdapter.ViewHolder holder = (SelectionListAdapter.ViewHolder) view.getTag();
+        final boolean wasSelected = holder.check.getVisibility() == View.VISIBLE;
+        // The selection mode is applied before the listener runs, so a listener that still calls
+        // setSelected and updateResults has the last word.
+        applySelection(position, wasSelected);
         if (listener != null) {
-            // The holder is the tag set in getView, and the flag passed is the check state before
-            // this tap: after setSelected(1), tapping row 1 reports (1, true) and tapping row 0
-            // reports (0, false).
-            final SelectionListAdapter.ViewHolder holder = (SelectionListAdapter.ViewHolder) view.getTag();
-            listener.onSelectionDialogResult(position, holder.check.getVisibility() == View.VISIBLE);
+            listener.onSelectionDialogResult(position, wasSelected);
         }
     }
 
@@ -143,6 +162,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether taps move the check marks; any value other than the three modes is rejected.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return this.selectionMode;
     }
 
     public class SelectionListAdapter extends ArrayAdapter<Integer> {
@@ -206,6 +240,30 @@
         this.selectedPositions.add(selected);
     }
 
+    /**
+     * Updates selectedPositions for a tap according to selectionMode and redraws the rows. The list
+     * given to setSelected is copied before it changes, so the caller's list stays untouched.
+     */
+    private void applySelection(int position, boolean wasSelected) {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            setSelected(position);
+        } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            List<Integer> updated = selectedPositions == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedPositions);
+            if (wasSelected) {
+                // Every copy goes, since getView checks a row if any entry matches it.
+                while (updated.remove(Integer.valueOf(position))) {
+                }
+            } else {
+                updated.add(position);
+            }
+            this.selectedPositions = updated;
+        } else {
+            return;
+        }
+        updateResults();
+    }
+
     public void setItemPositions(List<Integer> items) {
         this.items = items;
     }
